Moving a host in or out of the disconnected state should not stop halfway when something throws. Today a client that throws from its disconnect leaves the clients after it untouched and the connected set as it was. An exception while the new connecting state is being started leaves the host on that state, with waiting threads never woken. We want every client told to disconnect and the set emptied regardless, and a failed start to put the host back in the disconnected state and wake waiters. The first exception must still reach the caller, with later ones attached to it.

There are two transitions here, and both assume that nothing throws. disconnectAll walks host.clients, calls disconnect on each one, and only after the loop sets connectedSet to the shared empty set. disconnect installs a new ConnectionClient as host.state, calls disconnectAll on it, and then signals the condition. In each method the later steps are what make the host consistent, and a runtime exception from an earlier step skips them.

Take three clients in iteration order, A, B and C, where B throws an IllegalStateException. Under the present loop A is told to disconnect, B throws, and the exception leaves the method at once. C is never told anything, and connectedSet keeps whatever it held, so a client may still count as connected after a teardown. With the new loop A, B and C are all called, connectedSet becomes the empty set, and then the same IllegalStateException is thrown. The caller still learns of the failure, but only once the teardown is complete.

The second case is worse, because the state has already been swapped. If host.state.disconnectAll() throws on the new ConnectionClient, the present finally releases the lock, but host.state still points at the ConnectionClient whose start failed, and signalAll is never reached. A thread waiting on the condition stays asleep unless something else signals it. After the change the same exception sets host.state back to this DisconnectedState, tells every client to disconnect, empties connectedSet, signals the waiters and then reaches the caller.

For the way back I reuse this class's own disconnectAll instead of writing a second cleanup loop. By the time the start fails, some clients may have been started and others not, and I have no record of which. Telling all of them is what this state already does when it tears down, so the same call fits. It does mean that disconnect must be harmless on a client that was never started, which is probably so, since the existing loop makes no distinction either, but it is worth checking in the client implementations.

I considered leaving host.state alone until the new state had started, which would avoid any undoing. That changes what the new state sees while it starts: its disconnectAll currently runs with host.state already pointing at it, and code on the host's side may well rely on that. Swapping first and restoring on failure keeps the successful path in its present order. The constructor call stays outside the new inner try, because if it throws, host.state has not been assigned and there is nothing to undo.

More than one thing can fail in a single pass, so I need a rule for which exception wins. The first one does, since that is what the caller gets today, and later ones are attached with addSuppressed so they are not lost. There is one trap: addSuppressed throws an IllegalArgumentException when it is handed the same exception object it is called on, and two clients could conceivably throw a shared instance. The merging step therefore compares the two references and skips the attachment when they are identical.

I only catch RuntimeException. An Error from a client still leaves the loop immediately, as it does now, and an Error from the new state's start does not restore the old state, because trying to run more client code at that point seems unwise. Waiters are a different matter: waking them is cheap and safe, so signalAll moves into a finally and runs on every way out of the start. The outer finally releases the lock after that, so a woken thread can only proceed once the restored or replaced state is in place.

Events from the abandoned attempt could still turn up after the host has gone back. The file comment says the three connection callbacks are empty in this state, so anything the host forwards here changes nothing, which is what I want for a connection that has been given up. The calls buffered through enqueue are not touched by the way back, so a later attempt can still find them. The comments that describe the teardown and the transition need rewording, because they only tell the successful story.

Tests should pin down both transitions. For the teardown, three clients with the middle one throwing should all receive disconnect, connectedSet should be empty, and the thrown exception should be the middle client's; with two throwing, the second should appear among the suppressed ones, and a shared instance should come through unchanged. For the start, a failing client should leave host.state as the same DisconnectedState object, wake a waiting thread and leave the lock free. A start that succeeds should still end on the new state with the condition signalled.

@@ -1,8 +1,9 @@
 /*
  * Client state that holds the owning host and reports through it. Calls passed to enqueue are
  * buffered in the host's pending list, while execute always throws. disconnect replaces the host's
- * state under the host lock. The three connection callbacks are empty, so those events change
- * nothing here.
+ * state under the host lock, and puts this state back if the new one fails to start. A client that
+ * throws while being disconnected does not keep the others from being disconnected. The three
+ * connection callbacks are empty, so those events change nothing here.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
     public final void disconnectAll() {
         ApiClientHost host = this.owner;
         Iterator it = host.clients.values().iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((ClientInterface) it.next()).disconnect();
+            failure = disconnectClient((ClientInterface) it.next(), failure);
         }
-        // After every client is told to disconnect, the connected set is reset to the shared empty
-        // set so no client still counts as connected.
+        // After every client is told to disconnect, even if one of them threw, the connected set is
+        // reset to the shared empty set so no client still counts as connected.
         host.apiClient.connectedSet = Collections.EMPTY_SET;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -52,7 +57,8 @@
         return true;
     }
 
-    // Switches the host into a new connecting state and wakes up waiting threads.
+    // Switches the host into a new connecting state and wakes up waiting threads. If the new state
+    // fails to start, the host returns to this state before the failure is thrown.
     @Override
     public final void disconnect() {
         ApiClientHost host = this.owner;
@@ -62,10 +68,15 @@
             // The new state is built from the host's own settings, options, services, builder,
             // lock and context, and the host's state is replaced while the lock is held.
             host.state = new ConnectionClient(host, host.settings, host.options, host.services, host.builder, lock, host.context);
-            // disconnectAll and signalAll run on the new state before the finally unlocks, so
-            // waiting threads see the replaced state.
-            host.state.disconnectAll();
-            host.condition.signalAll();
+            // The start, a possible return to this state and signalAll all happen before the outer
+            // finally unlocks, so waiting threads see the state the host ends up in.
+            try {
+                host.state.disconnectAll();
+            } catch (RuntimeException e) {
+                throw returnToDisconnected(host, e);
+            } finally {
+                host.condition.signalAll();
+            }
         } finally {
             host.lock.unlock();
         }
@@ -82,4 +93,38 @@
     @Override
     public final void onConnectionSuspended(int i) {
     }
+
+    // Disconnects one client and returns the failure to report so far, or null if there is none.
+    private static RuntimeException disconnectClient(ClientInterface client, RuntimeException failure) {
+        try {
+            client.disconnect();
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        }
+        return failure;
+    }
+
+    // Makes this the host's state again and disconnects whatever the failed start left behind.
+    // Must be called with the host lock held; returns the failure to throw.
+    private RuntimeException returnToDisconnected(ApiClientHost host, RuntimeException cause) {
+        host.state = this;
+        try {
+            disconnectAll();
+        } catch (RuntimeException e) {
+            return mergeFailures(cause, e);
+        }
+        return cause;
+    }
+
+    // The first failure wins and carries the later ones. An exception cannot suppress itself, so
+    // the same instance thrown twice is kept as it is.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
